The splash screen can hang forever while it waits for ads. Nothing moves the user on until one of the ad networks calls back. If the first network never answers, or an ad loads very slowly, the user is stuck on the splash with no way forward. A late answer can also put an ad over the home screen or open the home screen twice.

The splash should give the ad chain a bounded time to get an ad on screen and then go home anyway. Once the user has gone home, late ad callbacks should be ignored.

Today the splash waits 500 ms. If the device is online, it starts the Facebook interstitial, and everything after that is driven by ad callbacks. onAdLoaded shows the ad. onError hands over to displayAdMobInAd. The AdMob onAdFailedToLoad hands over to loadStartAppInter. Only a dismissal, a close, a hide or a not-displayed callback ever reaches callHome. No timer backs this up. If the Facebook SDK never calls onAdLoaded or onError, or the AdMob request hangs, the splash stays up indefinitely. For a splash that is the worst outcome: the user sees a blank brand screen and has to kill the app.

I want a single time limit on the whole chain, started at the point where the chain starts. That is inside the postDelayed runnable, only on the online branch. The offline branch already calls callHome at once and needs nothing. I will hold the timeout as a final Runnable field that calls callHome and post it on the existing handler with a limit of 8000 ms. Using the same handler has a benefit: the existing handler.removeCallbacksAndMessages(null) in onDestroy cancels the timeout too. A destroyed or recreated splash therefore never fires it, and the comment there stays true.

The limit should cover only waiting for an ad, not looking at one. If an ad is already on screen when the limit runs out, the user must not be pulled off it into SkipActivity. So each stage cancels the timeout the moment its ad is actually displayed. That means onInterstitialDisplayed for Facebook, onAdOpened for AdMob, and adDisplayed for StartApp. From then on, the stage's own dismissal callback leads home exactly as it does today. I considered a per-stage timeout instead. But each stage would then need its own runnable and its own hand-off logic, and the user only cares about the total wait. One overall limit is simpler and matches the need.

A timeout creates a race the current code never had. The chain can still answer after the user has been sent home. Facebook may call onAdLoaded at 9 s, or call onError and start AdMob, which may then load and call displayInterstitial. Two things could happen then. An interstitial could appear after the splash has finished, or callHome could run a second time and stack a second SkipActivity.

To close this, I add a homeCalled flag that callHome sets on its first run. Any later call returns at once. The same first run also cancels the timeout, so a normal dismissal before the limit leaves no pending runnable behind. Each hand-off point also checks the flag and stops when the user has already left. Facebook's onAdLoaded skips show(). onError does not start AdMob. onAdFailedToLoad does not start StartApp. displayInterstitial shows only when the flag is still clear and isLoaded is true.

Here is an example. Online, Facebook never calls back. Under the present lines the splash stays up with no end. Under the new lines the timeout fires 8000 ms after the chain starts, about 8.5 s after onCreate. callHome starts SkipActivity and finishes. If Facebook then calls onAdLoaded at 9 s, it returns without showing anything.

A second example. Facebook errors at 1 s, and AdMob loads and opens at 3 s. onAdOpened cancels the timeout, so the user can watch the ad for as long as they like. Closing it calls callHome once, exactly as today. A StartApp ad that is shown before the limit behaves the same way through adDisplayed and adHidden.

There are a few edge cases. adNotDisplayed and adHidden both call callHome, and a dismissal can race the timeout within the same frame. The flag makes the second call harmless either way. Everything runs on the main thread through the handler and the SDK callbacks, which are delivered on the main thread, so a plain boolean is probably enough without synchronisation.

A test should pin down a few things. A chain that never calls back still reaches SkipActivity once the limit passes. A displayed ad is not interrupted by the limit. SkipActivity is started exactly once even when a late callback arrives after the timeout. The flow from the permissions screen into the splash and on to SkipActivity is otherwise unchanged.

@@ -50,6 +50,24 @@
      * the UI thread and onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the ad chain may take to put an ad on screen before the splash moves on.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Set once callHome has run, so late ad callbacks neither show an ad nor start SkipActivity again.
+     */
+    private boolean homeCalled = false;
+    /**
+     * Sends the user home if no stage of the ad chain has displayed an ad in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad timeout");
+            callHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
             @Override
             public void run() {
                 if (cd.isConnectingToInternet()) {
+                    handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                     loadInterstitialAd();
                 } else {
                     callHome();
@@ -111,6 +130,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -122,11 +142,16 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                displayAdMobInAd();
+                if (!homeCalled) {
+                    displayAdMobInAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (homeCalled) {
+                    return;
+                }
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -171,7 +196,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                loadStartAppInter();
+                if (!homeCalled) {
+                    loadStartAppInter();
+                }
                 Log.e("AM", "Add Error");
             }
 
@@ -190,6 +217,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                handler.removeCallbacks(adTimeout);
             }
         });
 
@@ -202,7 +230,7 @@
      */
     public void displayInterstitial() {
         try {
-            if (interstitial.isLoaded()) {
+            if (!homeCalled && interstitial.isLoaded()) {
                 interstitial.show();
             }
         } catch (Exception e) {
@@ -235,6 +263,7 @@
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -260,6 +289,11 @@
      * Finishing after starting SkipActivity keeps the splash out of the back stack.
      */
     private void callHome() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, SkipActivity.class));
         finish();
     }
